Lecture attachments pile up in the lms folder and there is no way to get rid of them. The storage class can only hand out paths, and asking it for a lecture's directory creates that directory. We want to be able to remove everything stored for one lecture, including files left in internal storage from a time when external storage was unavailable. The caller should learn whether all of it is really gone, and a lecture with nothing stored counts as success. Certificates, other lectures and the paths returned today must stay as they are.

The class is built around lookups. getLectureDir passes its path to ensureDir before returning it, and getLecturesDir and getRootDir do the same one and two levels up. That suits a download about to write a file, but nothing goes the other way. The lecture screen and the course activity both ask for attachment files through getLectureFile, so content accumulates per lecture, and this class offers no operation to take it away again.

A caller could take the File from getLectureDir and delete it, but that has two faults. The first is that the lookup creates what it is asked about: for a lecture that never had a download, the call makes lectures/<id> just so that it can be removed. The second is more serious and comes from the fallback in getRootDir. It picks a single root each time it is called, external if getExternalFilesDir gives a directory and internal otherwise. The answer can differ between two calls, and a caller has no means of knowing that.

Take lecture 42 as an example. Suppose getExternalFilesDir returns null when an attachment is saved. getRootDir then resolves to lms under getFilesDir, and the file lands in lms/lectures/42 in internal storage. Later external storage is back. Now getRootDir returns the external lms folder, so getLectureDir for 42 points to an external lectures/42, and deleting that leaves the internal copy behind. With the new code the candidates are the external folder followed by the internal one, both lectures/42 directories are examined, and both are deleted. The result is true if each deletion succeeds.

So the choice of root has to be separated from the list of possible roots. I let getRootCandidates return them in order of preference: external then internal when external is available, internal alone when it is not. getRootDir takes the first element and still runs it through ensureDir, so it resolves to the same folder as today in both cases. The one small difference is that getFilesDir is now consulted even when external storage is present. That is an ordinary Context call, and I see no harm in it.

I considered having the removal reuse getLectureDir and clean only the current root. It would be shorter, but it would report success while the stranded internal copy still takes up space, which is exactly the case a user trying to free storage would be puzzled by. I also considered moving stranded files over to external storage during lookup. That would put copying, with its own failure modes, into what is now a plain path computation, and it goes well beyond the need.

The deletion itself has to be recursive, because File.delete refuses a directory that is not empty. Attachments are probably stored flat inside the lecture directory, but getLectureDir is public, so a caller may put subfolders there, and walking the tree costs little. listFiles returns null for a plain file or an unreadable directory, so the helper checks for that. I do not need to collect results from the children: if any child survives, deleting its parent fails too, and the boolean from the top-level delete tells the truth about the whole tree.

For the return value I want true to mean that nothing is left in the roots reachable now. A lecture without a directory under either root therefore gives true, and neither lectures nor lectures/<id> comes into being along the way. A failure in one root must not stop the other from being cleaned, so the loop carries on and only remembers it. There is a limit I cannot remove: when external storage is unavailable, files there cannot be reached, so the comment on the method says that they are not covered. A download still running for the same lecture is also the caller's concern; it should be stopped first, and whether the screens do so has to be checked when they start using this.

The directory name lectures is now needed in two places, the lookup and the removal. If they drifted apart, removal would quietly find nothing and still return true, so I put the name in one constant. Its value is unchanged, and so are the paths. The removal only ever builds a path from a root, that name and the numeric id, so it does not touch certs or another lecture's directory. The header comment also needs a sentence, since it describes only lookups that create directories.

A test should save files for lectures 42 and 43, remove 42, and check that its directory is gone while 43 and a course certificate remain. It should repeat this with a file in the internal folder while external storage is available, which pins down the two-root behaviour. It should also remove a lecture that was never stored, expect true, and assert that no directory appeared. Finally, calling getLectureDir for 42 after the removal should give an existing empty directory, because ensureDir makes it again.

@@ -2,7 +2,8 @@
  * Resolves file locations for certificates and lecture files under an lms folder. It prefers the
  * app's external files storage and falls back to internal storage. Every lookup walks down from
  * that root and creates each missing directory on the way. The directories in a returned path
- * therefore exist, but the final file itself is never created here.
+ * therefore exist, but the final file itself is never created here. Deleting a lecture's files is
+ * not a lookup: it covers both storages and creates no lecture directory.
  */
 package app.storage;
 
@@ -16,18 +17,27 @@
 
 public final class LmsStorage {
     public static final LmsStorage INSTANCE = new LmsStorage();
+    private static final String LECTURES_DIR = "lectures";
 
     private LmsStorage() {
     }
 
-    private final File getRootDir(Context context) {
-        LmsStorage lmsStorage = INSTANCE;
+    /**
+     * Lists the possible lms folders, the preferred one first. Internal storage is always included,
+     * since files may have been saved there while external storage was unavailable.
+     */
+    private final File[] getRootCandidates(Context context) {
+        File internalDir = new File(context.getFilesDir(), "lms");
         File externalFilesDir = context.getExternalFilesDir("lms");
         if (externalFilesDir == null) {
             // Fall back to internal storage when external storage is unavailable
-            externalFilesDir = new File(context.getFilesDir(), "lms");
+            return new File[]{internalDir};
         }
-        return lmsStorage.ensureDir(externalFilesDir);
+        return new File[]{externalFilesDir, internalDir};
+    }
+
+    private final File getRootDir(Context context) {
+        return ensureDir(getRootCandidates(context)[0]);
     }
 
     private final File getCertsDir(Context context) {
@@ -40,7 +50,7 @@
     }
 
     private final File getLecturesDir(Context context) {
-        return ensureDir(new File(getRootDir(context), "lectures"));
+        return ensureDir(new File(getRootDir(context), LECTURES_DIR));
     }
 
     private final File getMasterDir(Context context, long id) {
@@ -77,6 +87,34 @@
     }
 
     /**
+     * Deletes everything stored for one lecture, in external and internal storage alike. Returns
+     * true when nothing is left, also if nothing was stored. Files on external storage that is
+     * unavailable at the moment cannot be reached and are not covered by the result.
+     */
+    public final boolean deleteLectureFiles(Context context, long id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean cleared = true;
+        for (File root : getRootCandidates(context)) {
+            File lectureDir = new File(root, LECTURES_DIR + "/" + id);
+            if (lectureDir.exists() && !deleteTree(lectureDir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private final boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails for a directory if any child could not be deleted.
+        return file.delete();
+    }
+
+    /**
      * Mirrors getCourseCertificate under certs/master/<id>. Only the parent directories are
      * created, not the PDF.
      */
